Stored screen elements can describe how they look when normal, pressed or released, but not how they look or behave when they are disabled. There is no agreed property name for whether an element accepts input, nor for a greyed picture, a muted colour, a disabled softkey or a disabled slider handle. Anyone wanting that has to overwrite the ordinary appearance or retype a string of their own, and such strings drift apart. Please provide property names covering the disabled state wherever an ordinary appearance name exists for these. All existing names and their texts must stay as they are.

These constants are the keys under which settings of a stored item are written and read back, so a state that has no key here is a state that cannot be stored in an agreed way. I see "Key Pressed Bitmap", "Pressed Image", "Released Image" and "Normal State Bitmap", which between them cover a control that is idle or being pressed. None of these covers a control that is on screen but must not react, which is a common need on an operator display.

The closest thing to a switch is the group with "Is Visible", "Is Movable" and "Is Resizable", plus "Visibility Bit" a few lines on. Hiding an element is not the same as disabling it: an operator should still see that the function exists. So the first need is a flag, "Is Enabled", and next to it "Enable Bit" as the counterpart of "Visibility Bit", so that the state can be driven the same way visibility probably is.

The second need is appearance. Take a button whose map holds "Released Image" with btn_up.png. With the present names, storing a greyed picture btn_grey.png under RELEASED_IMAGE replaces btn_up.png, and the ordinary picture is gone. With a DISABLED_IMAGE constant whose text is "Disabled Image", the same map holds both entries, btn_up.png under "Released Image" and btn_grey.png under "Disabled Image", and a reader can pick by state.

The same clash exists for colours. A slider with "Handle Color" set to blue has only that one entry for its handle, so putting grey there loses the blue. A separate "Handle Disabled Color" keeps blue and grey side by side, and "Handle Disabled Image" does the same for the handle picture. Softkeys get "Key Disabled Background Color" and "Key Disabled Background Image" beside the two existing key background names, and the general background and foreground colours and the background image get their own disabled names as well.

I considered a small helper that derives a disabled key from an ordinary one by adding a word. It does not fit the texts: "Key Pressed Bitmap" turns naturally into "Key Disabled Bitmap", while "Normal State Bitmap" turns into "Disabled State Bitmap", so no single rule covers them. A computed value would also not be a compile-time constant, and could not stand in a case label or an annotation. Plain literals beside their ordinary counterparts are simpler to find and match how the neighbouring names are declared.

I also considered one single dimming setting instead of separate pictures and colours. It would be fewer names, but it forces one look on every control, and a designer who already supplies separate pressed and released pictures will most likely want to supply the disabled one too. Separate names leave that choice open, and nothing obliges an item to carry all of them.

The important edge case is data that already exists. An item stored earlier has no "Is Enabled" entry, and a reader that takes a missing entry as false would disable every old control at once. I therefore state in the comment that a missing entry means enabled. Likewise, a missing disabled picture or colour means the ordinary one applies, so a partly described item still draws sensibly. These are rules for the code that reads the keys; the constants alone cannot enforce them, and the reading side still has to be taught to honour them.

Text overlap deserves care as well. "Disabled Background Color" ends with the whole of "Background Color", so "Disabled Background Color".endsWith("Background Color") is true, while equals gives false. That is no new kind of hazard, because "Key Background Color" already ends the same way, but I mention it in the comment. For the image names I keep the two spellings apart on purpose: "Disabled Image" belongs with the pressed and released pair, and "Disabled State Bitmap" belongs with "Normal State Bitmap".

Nothing else has to change for existing users. The present declarations around each place keep their names, types and literals, so stored items are read under exactly the same keys as before. Until editors and renderers read the new keys, a value stored under them probably has no visible effect, which is acceptable for a first step, since the shared vocabulary has to exist before either side can use it.

A test should pin down the literal texts of the twelve names, because they become part of saved data as soon as something writes them, and a later rewording would orphan those entries. It should also check that none of the twelve equals another constant's text, for instance by collecting the String fields through reflection and looking only for clashes that involve a new name. Beyond that, the test that matters sits with the readers: an item without "Is Enabled" must come out enabled, and one without a disabled picture must show its ordinary one.

@@ -62,11 +62,21 @@
      * PRESSED_IMAGE below, so a value stored under one is not found under the other.
      */
     public static final String KEY_PRESSED_IMAGE_PATH = "Key Pressed Bitmap";
+    /**
+     * Bitmap of a key that is shown but does not accept input. It follows the wording of
+     * KEY_PRESSED_IMAGE_PATH and is a separate key from DISABLED_IMAGE below.
+     */
+    public static final String KEY_DISABLED_IMAGE_PATH = "Key Disabled Bitmap";
     public static final String FIT_TO_IMAGE = "Fit To Image Size";
     public static final String IMG_TO_DISPLAY = "Image To Display";
     public static final String PRESSED_IMAGE = "Pressed Image";
     public static final String RELEASED_IMAGE = "Released Image";
     /**
+     * Third picture beside PRESSED_IMAGE and RELEASED_IMAGE, for an element that is disabled. If an
+     * item has no entry under this key, the released image applies.
+     */
+    public static final String DISABLED_IMAGE = "Disabled Image";
+    /**
      * Written "final static" where most members use "static final"; modifier order has no effect
      * in Java, so this field behaves exactly like the others.
      */
@@ -75,6 +85,16 @@
     public static final String IS_VISIBLE = "Is Visible";
     public static final String IS_MOVABLE= "Is Movable";
     public static final String IS_RESIZABLE = "Is Resizable";
+    /**
+     * Tells whether an element accepts input; a disabled element can still be visible. Items stored
+     * before this key existed have no entry for it, so a missing entry must be read as enabled.
+     */
+    public static final String IS_ENABLED = "Is Enabled";
+    /**
+     * Counterpart of VISIBILITY_BIT for the enabled state. If there is no entry, no bit drives the
+     * state and IS_ENABLED alone decides.
+     */
+    public static final String ENABLE_BIT = "Enable Bit";
     public static final String CURRENT_SKLEVEL = "Current Level";
     public static final String GROUP_ADDRESS_PARAMETERS = "Address Parameters";
     public static final String VISIBILITY_BIT = "Visibility Bit";
@@ -165,6 +185,19 @@
    public static final String PROPERTY_BACKGROUND_COLOR = "Background Color";
    public static final String PROPERTY_FOREGROUND_COLOR = "Foreground Color";
    public final static String NORMAL_IMAGE_PATH = "Normal State Bitmap";
+   /**
+    * Disabled counterpart of NORMAL_IMAGE_PATH. The text says "State Bitmap" like its partner, so
+    * it is not the same key as the "Disabled Image" of DISABLED_IMAGE.
+    */
+   public final static String DISABLED_STATE_IMAGE_PATH = "Disabled State Bitmap";
+   /**
+    * Background and foreground of a disabled element. Where an entry is missing, the ordinary
+    * setting applies. Each text ends with the full text of its ordinary counterpart; equality keeps
+    * them apart, but a suffix test would match both.
+    */
+   public static final String PROPERTY_DISABLED_BACKGROUND_IMAGE = "Disabled Background Image";
+   public static final String PROPERTY_DISABLED_BACKGROUND_COLOR = "Disabled Background Color";
+   public static final String PROPERTY_DISABLED_FOREGROUND_COLOR = "Disabled Foreground Color";
    public static final String PROPERTY_VARIABLE_REFERANCE = "Variable Reference";
    public static final String PROPERTY_VISIBILITY = "Visibility";
    public final static String PROPERTY_FRAME_TYPE = "Frame Type";
@@ -208,6 +241,12 @@
    public static final String PROPERTY_SELECT_LAYER = "Select Layer";
    public static final String PROPERTY_KEY_BACKGROUND_COLOR = "Key Background Color";
    public static final String PROPERTY_KEY_BACKGROUND_IMAGE = "Key Background Image";
+   /**
+    * Background of a key while it is disabled. "Disabled" stands after "Key" here, as it does in
+    * KEY_DISABLED_IMAGE_PATH. Where an entry is missing, the ordinary key background applies.
+    */
+   public static final String PROPERTY_KEY_DISABLED_BACKGROUND_COLOR = "Key Disabled Background Color";
+   public static final String PROPERTY_KEY_DISABLED_BACKGROUND_IMAGE = "Key Disabled Background Image";
    public static final String PROPERTY_DRAW_BORDER = "Draw Border";
    public static final String PROPERTY_DRAW_SHADOW = "Draw Shadow";
    public static final String PROPERTY_OUTPUT_FIELD_BG_IMG = "OutputFieldBackgroundImage";
@@ -437,6 +476,13 @@
    public static final String PROPERTY_HANDLE_HEIGHT = "Handle Height";
    public static final String PROPERTY_HANDLE_COLOR = "Handle Color";
    public static final String PROPERTY_HANDLE_IMAGE = "Handle Image";
+   /**
+    * Look of the handle while its element is disabled. Where an entry is missing,
+    * PROPERTY_HANDLE_COLOR or PROPERTY_HANDLE_IMAGE applies. There is no disabled width or height,
+    * since disabling an element does not change its geometry.
+    */
+   public static final String PROPERTY_HANDLE_DISABLED_COLOR = "Handle Disabled Color";
+   public static final String PROPERTY_HANDLE_DISABLED_IMAGE = "Handle Disabled Image";
    public static final String PROPERTY_DRAW_SLIDE = "Draw Slide";
    public static final String PROPERTY_UNFILLED_SLIDE_COLOR = "UnfilledSlideColor";
    public static final String PROPERTY_SLIDE_WIDTH = "Slide Width";
